Shared webpages and shared network images can go out with a thumbnail larger than the 32 KB limit, because only the local-image share checks the encoded size, and even there a single shrink may not be enough. Every share that carries a thumbnail should send one within the limit, however the picture was supplied. A picture that already measures 150x150 must also work as a thumbnail source, and a thumbnail bitmap passed in by the caller must still be usable after the share. Thumbnails that already fit should keep their 150x150 size.

The limit on thumbnail bytes is known in exactly one place today. The local image case of share declares MAX_THUMBNAIL_LENGTH as 32768 next to its own THUMB_SIZE, compares the encoded length with it and shrinks the bitmap if it is too big. shareWebpage and shareImageUrl each declare THUMB_SIZE again, scale to 150x150, and assign whatever compressBitmap returns straight to msg.thumbData without looking at its length.

A 150x150 bitmap is not small enough to make that safe. At four bytes per pixel it holds 90000 bytes raw, and a detailed photo in a lossless format can easily stay above 32768 once encoded. An oversize message is then probably refused by sendReq, so the user picks a perfectly good article image and the share fails for a reason nobody can see from the outside. The format comes from shareInfo.compressFormat, so the caller's choice decides whether this happens.

Even the path that does check is only an estimate. It divides both sides by the square root of the size ratio, which assumes encoded size follows pixel count. Scaling with filtering does not guarantee that: a smaller picture can carry more detail per pixel and compress worse. The local case encodes the resized copy once and uses the result without checking again.

While reading these blocks I also see a problem with ownership. Bitmap.createScaledBitmap is allowed to return the very object it was given when the source is immutable and already has the requested size. The local image case and the local file branch of shareWebpage both call bmp.recycle() right after scaling. For a 150x150 file, that recycles the thumbnail itself, and compressing a recycled bitmap throws. shareImageUrl has the same pattern with srcBmp.

The branch of shareWebpage that falls back to shareInfo.thumbnail has the mirror image of it. There the scaled result is passed to compressBitmap with true, which recycles it. If the caller supplies an immutable 150x150 thumbnail, the scaled result is the caller's own bitmap, and the share destroys something the app may still be drawing.

All of these come from the same cause: four separate versions of one operation, each with a slightly different idea of size and ownership. Copying the length check into three more blocks would cover the limit but leave the ownership rules scattered. I prefer a single private method, buildThumbData, that takes the source, whether it may recycle that source, and the ShareInfo for its compressFormat. The two constants move up to the class so there is one value for each.

Inside it, the ownership question is answered once. The source is recycled straight after scaling only if the method may do so and the scaled bitmap is a different object. The 150x150 bitmap is recycled at the end unless it is the caller's own. In shareWebpage the permission is simply whether bmp differs from shareInfo.thumbnail, so a downloaded picture is released and a supplied one is left alone. That also frees the full-size download, which today is dropped without a recycle when it gets scaled.

For the size, I keep the existing square-root estimate, since it is a good first guess, but repeat it until the bytes fit. Each round measures the last encoding, computes a new side from the current one and scales again from the 150x150 bitmap rather than from the previous reduced copy. Rescaling a copy of a copy would blur the picture a little more every round for no benefit.

The loop has to end. The new side is the rounded value of side minus one divided by a number greater than one, so it is always at least one smaller than before, and it is held at one or above. The loop stops at one pixel in any case, where no sensible encoding approaches 32 KB. Because the side is below 150 on every round, the resized bitmap can never be the 150x150 object, so letting compressBitmap recycle it is safe.

Take a webpage whose image encodes to 50000 bytes at 150x150. Now those 50000 bytes go into msg.thumbData unchanged. With the shared method the ratio is about 1.526, its square root about 1.235, and 149 divided by that is about 120.6, so the next attempt is 121x121. If that still encodes to 34000 bytes, the next ratio is about 1.038 and the side becomes 118. The present local image code would stop after the first of those two steps.

For a local image at 65536 bytes the first step gives the same result as today: the ratio is 2, 149 over about 1.414 is roughly 105, and the bitmap is about 105x105. An encoding of exactly 32768 bytes is accepted as it stands, since both the present comparison and the new one are strict. Anything at or under the limit is still sent at 150x150.

The webpage and network image paths never inspect the result of compressBitmap today, so a null there would simply mean a message without thumbData. The loop condition allows for that rather than introducing a new exception in those paths. An undecodable local image still breaks out and gives code 10, while a webpage with an undecodable file is still sent without a picture, as its comment says.

I considered lowering THUMB_SIZE or forcing a lossy format instead. The first would make every thumbnail worse to help a few, and the second would override compressFormat, which is the caller's setting. Keeping the picture's proportions is another tempting change, but it would alter how every card looks, so the thumbnail stays square. The Matrix import goes, since createScaledBitmap covers the shrinking, and the comments that promise a fixed 150x150 need to say at most 150x150.

A test should pin down the byte limit for each source: a local image, a local file behind a webpage, a downloaded one and a supplied thumbnail, using a noisy bitmap in a lossless format so that shrinking really happens. It should also share an immutable 150x150 picture from a file, and check that a supplied thumbnail of that size reports isRecycled as false afterwards. A simple flat picture should still come out at 150x150.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -69,6 +68,15 @@
      * 待分享缓存信息
      */
     private Map<String, ShareInfo> pendingShares = new HashMap<String, ShareInfo>();
+
+    /**
+     * Width and height of a share thumbnail in pixels, before any shrinking to meet the size limit.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 缩略图的限制,不能超过32kb
+     */
+    private static final int MAX_THUMBNAIL_LENGTH = 32768;
 
     /*************************************** 授权模块 **************************************/
 
@@ -303,53 +311,13 @@
                 msg.mediaObject = imgObj;
                 msg.description = content;
 
-                final int THUMB_SIZE = 150;
-                final int MAX_THUMBNAIL_LENGTH = 32768;
-
                 Bitmap bmp = BitmapFactory.decodeFile(filePath);
                 if (bmp == null) {
                     // A file that cannot be decoded breaks out with sent still false, so the
                     // caller gets code 10.
                     break;
                 }
-                // The thumbnail is always 150x150, whatever the source's aspect ratio. The source
-                // is recycled once it has been scaled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                // 释放旧地址空间
-                bmp.recycle();
-                // Passing false keeps thumbBmp alive, because the oversize branch may still need
-                // to rescale it.
-                msg.thumbData = BitmapUtil.compressBitmap(thumbBmp, false, shareInfo.compressFormat);
-                // 缩略图的限制,不能超过32kb
-                if (msg.thumbData.length > MAX_THUMBNAIL_LENGTH) {
-                    // Both sides are divided by the square root of the size ratio, so the pixel
-                    // count, and roughly the encoded size, shrinks by that ratio. For example,
-                    // 65536 bytes gives scale 2 and a square root of about 1.414. Then 149/1.414
-                    // is about 105.4 and scaleWidth is about 0.70, giving a bitmap near 105x105
-                    // with about half the pixels.
-                    double scale = msg.thumbData.length / (double) MAX_THUMBNAIL_LENGTH;
-
-                    double widthDouble = (thumbBmp.getWidth() - 1) / Math.sqrt(scale);
-                    double hightDouble = (thumbBmp.getHeight() - 1) / Math.sqrt(scale);
-                    float width = thumbBmp.getWidth();
-                    float height = thumbBmp.getHeight();
-
-                    float scaleWidth = ((float) widthDouble) / width;
-                    float scaleHeight = ((float) hightDouble) / height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-
-                    // The matrix is applied to the whole thumbnail, and compressBitmap then
-                    // recycles the resized copy.
-                    Bitmap resizeBmp = Bitmap.createBitmap(thumbBmp, 0, 0, (int) width, (int) height, matrix, true);
-                    // 释放Bmp
-                    msg.thumbData = BitmapUtil.compressBitmap(resizeBmp, true, shareInfo.compressFormat);
-
-                } else {
-                    // thumbBmp is recycled here because compressBitmap was told not to recycle it.
-                    thumbBmp.recycle();
-                }
+                msg.thumbData = buildThumbData(bmp, true, shareInfo);
 
                 msg.title = shareInfo.shareTitle;
 
@@ -681,13 +649,55 @@
     }
 
     /**
-     * Sends a webpage card for targetUrl with a 150x150 thumbnail. The thumbnail comes from a
-     * local file at url, a download of url, or shareInfo.thumbnail when url is empty. A card with
-     * no thumbnail is still sent.
+     * Encodes source as a square thumbnail of at most MAX_THUMBNAIL_LENGTH bytes. The thumbnail is
+     * 150x150, whatever the source's aspect ratio, and gets smaller only when its encoding is too
+     * large.
+     * 
+     * @param source
+     *            the picture to scale
+     * @param recycleSource
+     *            whether source may be recycled. Pass false for a bitmap that belongs to the caller.
+     * @param shareInfo
+     *            supplies the compress format
+     * @return the encoded thumbnail
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource, ShareInfo shareInfo) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can return source itself when it already has the right size. It must
+        // then stay alive until the encoding is done.
+        boolean isCopy = thumbBmp != source;
+        if (isCopy && recycleSource) {
+            // 释放旧地址空间
+            source.recycle();
+        }
+
+        byte[] thumbData = BitmapUtil.compressBitmap(thumbBmp, false, shareInfo.compressFormat);
+        int side = THUMB_SIZE;
+        // The side is divided by the square root of the size ratio, so the pixel count, and roughly
+        // the encoded size, shrinks by that ratio. For example, 65536 bytes gives scale 2 and a
+        // side of 105. That is only an estimate, so it is repeated until the encoding fits. The
+        // side drops by at least one each time.
+        while (thumbData != null && thumbData.length > MAX_THUMBNAIL_LENGTH && side > 1) {
+            double scale = thumbData.length / (double) MAX_THUMBNAIL_LENGTH;
+            side = Math.max(1, (int) Math.round((side - 1) / Math.sqrt(scale)));
+            // Always scaled from thumbBmp, so that repeated shrinking does not add up blur.
+            Bitmap resizeBmp = Bitmap.createScaledBitmap(thumbBmp, side, side, true);
+            thumbData = BitmapUtil.compressBitmap(resizeBmp, true, shareInfo.compressFormat);
+        }
+
+        if (isCopy || recycleSource) {
+            thumbBmp.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Sends a webpage card for targetUrl with a thumbnail of at most 150x150. The thumbnail comes
+     * from a local file at url, a download of url, or shareInfo.thumbnail when url is empty. A card
+     * with no thumbnail is still sent.
      */
     private boolean shareWebpage(ShareInfo shareInfo) {
         int displayMode = shareInfo.displayMode;
-        final int THUMB_SIZE = 150;
 
         String content = shareInfo.getDescription();
         WXWebpageObject webPage = new WXWebpageObject();
@@ -704,11 +714,7 @@
             // A file that cannot be decoded sends the card without thumbData.
             Bitmap bmp = BitmapFactory.decodeFile(shareInfo.url);
             if (bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                // 释放旧地址空间
-                bmp.recycle();
-                msg.thumbData = BitmapUtil.compressBitmap(thumbBmp, true, shareInfo.compressFormat);
+                msg.thumbData = buildThumbData(bmp, true, shareInfo);
             }
 
             // 构造一个Req
@@ -728,11 +734,9 @@
         } else {
             // 检测背景是否为网络资源
             Bitmap bmp = null;
-            // With no url, the thumbnail field of shareInfo is scaled to 150x150 and used instead.
+            // With no url, the thumbnail field of shareInfo is used instead.
             if (TextUtils.isEmpty(shareInfo.url)) {
-                if (shareInfo.thumbnail != null) {
-                    bmp = Bitmap.createScaledBitmap(shareInfo.thumbnail, THUMB_SIZE, THUMB_SIZE, true);
-                }
+                bmp = shareInfo.thumbnail;
             } else {
 
                 InputStream is;
@@ -740,16 +744,14 @@
                     is = new URL(shareInfo.url).openStream();
                     bmp = BitmapFactory.decodeStream(is);
                     is.close();
-                    if (bmp != null) {
-                        bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             if (bmp != null) {
-                msg.thumbData = BitmapUtil.compressBitmap(bmp, true, shareInfo.compressFormat);
-
+                // shareInfo.thumbnail belongs to the caller, so only a downloaded bitmap may be
+                // recycled.
+                msg.thumbData = buildThumbData(bmp, bmp != shareInfo.thumbnail, shareInfo);
             }
 
             msg.title = shareInfo.shareTitle;
@@ -780,9 +782,8 @@
      */
     private boolean shareImageUrl(ShareInfo shareInfo) {
         // Weixin receives the image address in imgObj, and this method downloads the same address
-        // only to build a 150x150 thumbnail. A failed download sends without thumbData.
+        // only to build a thumbnail of at most 150x150. A failed download sends without thumbData.
         int displayMode = shareInfo.displayMode;
-        final int THUMB_SIZE = 150;
         String content = shareInfo.getDescription();
         String imagePath = shareInfo.url;
 
@@ -799,21 +800,15 @@
         try {
 
             is = new URL(imagePath).openStream();
-            Bitmap srcBmp = BitmapFactory.decodeStream(is);
+            bmp = BitmapFactory.decodeStream(is);
             is.close();
-            if (srcBmp != null) {
-                bmp = Bitmap.createScaledBitmap(srcBmp, THUMB_SIZE, THUMB_SIZE, true);
-
-                // 释放旧地址空间
-                srcBmp.recycle();
-            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (bmp != null) {
-            msg.thumbData = BitmapUtil.compressBitmap(bmp, true, shareInfo.compressFormat);
+            msg.thumbData = buildThumbData(bmp, true, shareInfo);
         }
 
         msg.title = shareInfo.shareTitle;
